Tapping a profile field that holds only whitespace still acts as if there were something there. A copy replaces the user's clipboard with nothing useful and then confirms it, and a link tap opens the browser on an empty address. Blank text should leave the clipboard and the screen alone, with no confirmation. An address with stray spaces around it should open without them.

Both handlers take their string on trust. onUrlClick hands url straight to Screens.Browser and navigates, and copyToClipboard passes data straight to clipboardManagerUtil.copy and then builds a snackbar whose content is R.string.copied. The parameters are non-null strings, so the type system rules out a missing value but says nothing about an empty or whitespace-only one. Profile fields are probably free text typed by people, so such values are plausible.

The copy case is the worse of the two, because it destroys something. With data equal to three spaces, the present code overwrites whatever the user had copied before and then tells them the copy worked. With the check in front, the function returns before it touches the clipboard, so the earlier content survives and no message is built. With data equal to "Ann", the check lets it through and the same copy and message follow. I put the check inside copyToClipboard and not in the individual click handlers because its own comment says every copy action ends there. The profile view models that extend this class also call it directly with event.data, and a check in one handler would miss those calls.

For links I want slightly more than a blank check. Whitespace around an address is never part of it, and I can't assume the browser screen tidies it up. So I trim first, return if nothing is left, and open the trimmed value. Today " https://example.com " reaches Screens.Browser with both spaces; afterwards it arrives as "https://example.com". An empty string, which today still pushes a browser screen, pushes nothing. I stop there on purpose: adding a missing scheme or rejecting odd addresses would mean guessing what the browser screen accepts, and that still has to be checked separately.

I don't trim in copyToClipboard. That function receives arbitrary text, and someone copying it may want exactly what was written, including a leading indent or a trailing newline. Non-blank data therefore goes to the clipboard unchanged. I also considered showing a message for the blank case, but there is nothing useful for the user to do about an empty field, so staying silent is the calmer choice. Two comments promise a confirmation for every copy, the one at the top of the class's source and the one on copyToClipboard, and both need to mention the exception.

Tests should pin down that an empty string and a whitespace-only string each leave the clipboard untouched and send no message, and that a padded non-blank string is copied exactly as given. For links, they should check that blank input causes no navigation, that a padded address opens trimmed, and that a clean address opens as it does now.

@@ -2,8 +2,8 @@
  * Base for profile-screen view models. Subclasses supply the shown user, and this class turns
  * clicks into navigator calls, clipboard copies and snackbar messages. Dependencies are resolved
  * lazily through Koin on first use. Copy actions go through copyToClipboard, which posts a
- * confirmation to uiMessagesChannel. loadShorts builds the ProfileShortsData that subclasses keep
- * and later edit.
+ * confirmation to uiMessagesChannel unless the text is blank. loadShorts builds the
+ * ProfileShortsData that subclasses keep and later edit.
  */
 package com.tordero.android.user.presentation.common
 
@@ -60,8 +60,17 @@
     fun onWatchAllShortsClick() {
     }
 
+    /**
+     * Whitespace around the address is not part of it, so it is trimmed before the browser opens.
+     * A blank address has no page to show, and the click is ignored.
+     */
     fun onUrlClick(url: String) {
-        navigator.goForward(Screens.Browser(url))
+        val trimmedUrl = url.trim()
+        if (trimmedUrl.isEmpty()) {
+            return
+        }
+
+        navigator.goForward(Screens.Browser(trimmedUrl))
     }
 
     protected suspend fun loadShorts(userId: Long): ProfileShortsData {
@@ -114,9 +123,15 @@
     }
 
     /**
-     * Every copy action ends here, so each one shows the same confirmation snackbar.
+     * Every copy action ends here, so each one that copies something shows the same confirmation
+     * snackbar. Blank data is ignored: the clipboard keeps what it held and nothing is confirmed.
+     * Other data is copied exactly as given, with any whitespace around it.
      */
     protected fun copyToClipboard(data: String) {
+        if (data.isBlank()) {
+            return
+        }
+
         clipboardManagerUtil.copy(data)
 
         val message = UiMessage.SnackBar(
